The stream helpers can turn bytes into lowercase hex but offer no way back. Any code that stores or receives a hex string produced by toHex, such as a digest or key material, has to hand-roll its own parsing, and those ad-hoc versions tend to disagree on case, odd lengths and stray characters. Hex decoding should sit next to the encoder. It should round-trip exactly with toHex, accept either letter case, and signal malformed input clearly instead of throwing. Encoding output must stay byte-for-byte as it is today.

Today toHex walks the array, masks each byte with 255, and calls Integer.toHexString on it. In a small while loop it prepends "0" until the string is two characters long, then appends the result. A byte of -1 becomes "ff", a byte of 10 becomes "0a", and null gives "". The encoding is well defined, but nothing in the class inverts it. Every place that receives such a string and needs the bytes back has to write its own decoder.

I want a public decoding method alongside toHex, named fromHex so callers can find it by symmetry. It should take a String and give back a byte array, following the conventions the class already has. readStream reports failure by returning null rather than throwing, and toHex maps null to an empty result. So the decoder maps null to an empty array and returns null for malformed input. An odd length is malformed, and so is any character that is not a hex digit. A caller that already checks readStream for null can treat the decoder the same way.

For parsing single characters, the obvious candidate is Character.digit(c, 16). It accepts more than it should, because it also takes non-ASCII Unicode digits such as fullwidth ones. Integer.parseInt on two-character substrings has the same problem, and it also allocates and throws. I would rather decide each character explicitly in a small private helper, hexValue. It maps '0'..'9', 'a'..'f' and 'A'..'F' to 0..15 and returns -1 for anything else. Uppercase is accepted because hex from other sources is often uppercase. That does not affect round-tripping, since toHex only ever produces lowercase.

Encoder and decoder should rest on the same definition of the digits. I am introducing a private HEX_DIGITS table holding "0123456789abcdef" and rewriting the toHex loop to index into it. The loop takes the high nibble with value >>> 4 and the low nibble with value & 15, after the same & 255 mask. This drops the per-byte string allocation and the padding loop. The StringBuilder can also be presized to bytes.length * 2, since each byte is exactly two characters. The output does not change. For byte -1, value is 255, the high nibble 15 gives 'f' and the low nibble 15 gives 'f', so "ff" as before. For byte 10, the high nibble 0 gives '0' and the low nibble 10 gives 'a', so "0a" as before. The toHex javadoc describes masking and left-padding, which is no longer how it works. I am rewording it to describe the nibble split and to name the resulting lowercase two-digit form, keeping the same examples.

The new public method follows the patch-proxy preamble the other public methods use. It calls PatchProxy.proxy with its argument, the String.class parameter type and byte[].class as the return type, and returns the proxied result when isSupported is set. The existing methods use indices 85, 86 and 87, so the new one takes 88. The private helper is a pure character mapping and does not get a preamble.

Decoding first checks null, which returns new byte[0]. An odd length returns null. Otherwise it allocates length / 2 bytes and steps i by 2. It reads hexValue of the characters at i and i + 1 and returns null as soon as either is negative. It then stores (byte) ((high << 4) | low) at i / 2. Some examples: "ff0a" gives {-1, 10}, because 15 << 4 | 15 is 255, which casts to -1, and 0 << 4 | 10 is 10. "FF0A" gives the same. The empty string gives an empty array, matching toHex(new byte[0]) returning "". "abc" has odd length and gives null. "zz" gives null at the first pair. A leading "0x" also gives null, because 'x' is not a digit. That is deliberate, since toHex never emits a prefix.

The edge cases for a test are these. First, a round trip over all 256 byte values: toHex of that array then fromHex must equal the original, and the hex string must be 512 lowercase characters. Second, toHex must still produce "ff" for -1 and "0a" for 10, which guards the rewritten loop against changing output. Third, null maps to "" in toHex and to an empty array in fromHex. Fourth, odd lengths, whitespace, non-ASCII digits and a "0x" prefix each return null. Fifth, mixed case such as "aB" gives {-85}. Nothing in readStream or closeQuietly is touched. The existing users of readStream and closeQuietly keep exactly what they get today, and toHex callers see identical strings.

Finally, the header comment describes the class as three helpers. It gets a clause saying fromHex parses that hex form back into bytes and returns null on malformed input, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Static stream helpers: readStream drains an InputStream into a byte array and closes it,
- * closeQuietly closes anything Closeable while discarding errors, and toHex renders bytes as
- * lowercase two-digit hex.
+ * closeQuietly closes anything Closeable while discarding errors, toHex renders bytes as
+ * lowercase two-digit hex, and fromHex parses that hex form back into bytes, returning null on
+ * malformed input.
  */
 package io;
 
@@ -15,6 +16,8 @@
 
 public final class StreamUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Copies in 8192-byte chunks until read returns 0 or less. Both streams are closed in the
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Null gives an empty string. Each byte is masked with 255 to get 0 to 255 and left-padded to
-     * two digits, e.g. byte -1 becomes "ff" and 10 becomes "0a".
+     * Null gives an empty string. Each byte is masked with 255 to get 0 to 255 and split into its
+     * high and low nibble, each written as one lowercase digit, so every byte yields exactly two
+     * characters, e.g. byte -1 becomes "ff" and 10 becomes "0a".
      */
     public static String toHex(byte[] bytes) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{bytes}, null, changeQuickRedirect, true, 86, new Class[]{byte[].class}, String.class);
@@ -74,15 +78,58 @@
         if (bytes == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
         int length = bytes.length;
         for (int i = 0; i < length; i++) {
-            String hexString = Integer.toHexString(bytes[i] & 255);
-            while (hexString.length() < 2) {
-                hexString = "0" + hexString;
-            }
-            sb.append(hexString);
+            int value = bytes[i] & 255;
+            sb.append(HEX_DIGITS[value >>> 4]);
+            sb.append(HEX_DIGITS[value & 15]);
         }
         return sb.toString();
     }
+
+    /**
+     * Inverse of toHex. Null or an empty string gives an empty array. Lowercase and uppercase
+     * digits are both accepted. Returns null when the length is odd or any character is not a hex
+     * digit, e.g. "ff0a" becomes {-1, 10} while "abc" and "zz" give null.
+     */
+    public static byte[] fromHex(String hex) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{hex}, null, changeQuickRedirect, true, 88, new Class[]{String.class}, byte[].class);
+        if (patchProxyResult.isSupported) {
+            return (byte[]) patchProxyResult.result;
+        }
+        if (hex == null) {
+            return new byte[0];
+        }
+        int length = hex.length();
+        if ((length & 1) != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexValue(hex.charAt(i));
+            int low = hexValue(hex.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Maps '0'-'9', 'a'-'f' and 'A'-'F' to 0 to 15; any other character gives -1.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
